In `safeCall`, a successful response whose `data` is null always becomes `UnknownError` 1900. Some endpoints may rightly answer that way, for example when there is nothing to return, and their callers cannot tell `safeCall` so. Let a caller supply its own outcome for null data by passing an `onNullData` argument to `safeCall`. Existing two-argument calls must keep returning 1900.

For a successful response, `safeCall` first looks at the body and then at `response.data`. Non-null data goes through `onMapAction` and comes back as `RequestResult.Success`. Null data always ends in `ErrorEntity.UnknownError(1900, "")`. The mapper takes a `ResponseType`, and it only runs after the null check, so a caller has no way to influence the null case. An endpoint that legitimately reports "nothing here" with null data therefore looks like a failure, and its caller has to recognise the number 1900 afterwards and turn it back into a success.

I want the caller to state the outcome up front, through a function `onNullData` that returns a `RequestResult<ResultType>`. Returning a whole result, rather than just a mapped value, lets a caller choose either a success with an empty value or a more specific failure. It also lets today's behaviour be expressed in the same terms, as a function that returns the 1900 failure. Passing null into `onMapAction` instead would change the mapper's parameter type and force existing mappers to deal with a value they never receive now.

An optional parameter on the existing signature looks shorter, but it is risky for callers. Placed last, it would capture a trailing lambda that is meant for `onMapAction`; placed in the middle, it would shift positional arguments. `UserManagementRepository` already calls `safeCall`, in one place with `requestAction` named, and other data sources extend this class and probably call it too. So I keep the two-argument form exactly as it is declared and make it delegate to a three-argument overload that holds the body. The request handling then still exists only once. I spell out the type arguments in the delegating call, so that inference does not have to reconcile `ResponseType` with the nullable `ResponseType?` in the request type.

Take a successful response whose body has null `data`. At present the result is `Failure(UnknownError(1900, ""))` whatever the caller wants. With `onNullData = { RequestResult.Success(emptyList()) }` it becomes `Success` holding an empty list, while a two-argument call still gets the 1900 failure. If `data` is the string "abc" and the mapper returns its length, both forms give `Success(3)` and `onNullData` is never called.

A successful response with no body at all stays `HttpError(1234, "")` in both forms. That case means the wrapper itself is missing, which is a different condition from a wrapper that says it has no data. The stale-token path at the top also stays shared, so the new form still fails with `ServiceError` 3000 before any request is sent. The comment above the success branch states that null data gives 1900, so it has to be reworded. Tests should pin down null data through both forms, non-null data with an `onNullData` that must not run, and a missing body through the new form.

@@ -34,7 +34,26 @@
         }
     }
 
+    /**
+     * Treats a successful response whose data is null as a failure, UnknownError 1900. Endpoints
+     * that may rightly answer without data use the overload that takes onNullData.
+     */
     suspend inline fun <ResponseType, ResultType> safeCall(crossinline requestAction: suspend () -> Response<out BaseResponse<out ResponseType?>?>,
+                                                                     crossinline onMapAction: (ResponseType) -> ResultType): RequestResult<ResultType> {
+        return safeCall<ResponseType, ResultType>(
+            requestAction = requestAction,
+            onNullData = { RequestResult.Failure(ErrorEntity.UnknownError(1900, "")) },
+            onMapAction = onMapAction
+        )
+    }
+
+    /**
+     * Lets the caller choose the outcome of a successful response whose data is null: onNullData
+     * returns either a Success with a fallback value or a Failure of its own. It is not called
+     * when data is present, when the body itself is missing, or when the request fails.
+     */
+    suspend inline fun <ResponseType, ResultType> safeCall(crossinline requestAction: suspend () -> Response<out BaseResponse<out ResponseType?>?>,
+                                                                     crossinline onNullData: () -> RequestResult<ResultType>,
                                                                      crossinline onMapAction: (ResponseType) -> ResultType): RequestResult<ResultType> {
         return try {
             // A stale token emits LOGOUT and fails with ServiceError 3000 without sending the
@@ -64,7 +83,7 @@
                     RequestResult.Failure(ErrorEntity.ServiceError(499,serviceId))
                 }
                 // A 2xx with no body gives HttpError 1234; a body whose data is null gives
-                // UnknownError 1900.
+                // whatever onNullData returns.
                 response.isSuccessful -> {
                     val response = response.body()
                     if (response != null) {
@@ -72,7 +91,7 @@
                             val onMapAction = onMapAction(response.data)
                             RequestResult.Success(onMapAction)
                         } else {
-                            RequestResult.Failure(ErrorEntity.UnknownError(1900, ""))
+                            onNullData()
                         }
                     } else {
                         RequestResult.Failure(ErrorEntity.HttpError(1234, ""))
